Tapping the logout entry on the account screen logs the user out immediately. It clears the stored password, drops the logged-in state and closes every open screen, with no chance to back out. A stray tap therefore costs the user their session and saved password. The screen should first ask the user to confirm. Only an explicit confirmation should log out, and cancelling should leave everything as it was.

Right now the layout_logout branch of onClick does the whole logout inline. It calls ActivityManager.getInstance().finishAllActivity(), stores an empty password through AccountKeeper.savePwd, clears the logged-in flag with AccountKeeper.setIsLogin(this,false) and starts LoginActivity. Nothing sits between the tap and these steps. The password wipe cannot be undone from the user's side, because the user has to type the password again. Switching accounts already goes through a CommMsgDialog prompt when the special value is 1. Logout is the more destructive action and yet it has no prompt at all.

I want to reuse CommMsgDialog, since this screen already builds it with setMsg, setBtnLabel, setOnDialogClickListener and show. A second dialog class or an AlertDialog would look out of place next to it. The first button label probably pairs with onClickOk, as the account-choice prompt uses it. So I label the buttons "退出登录" and "取消" in that order, with the message "确定要退出当前账号吗？". I move the existing logout steps unchanged into their own private method, logout, and call it from onClickOk. The confirmation prompt lives in showLogoutPop, and the layout_logout branch only calls that. An empty onClickCancel differs from the account-choice prompt, whose onClickCancel calls toZhanghao. I assume the dialog dismisses itself on either button, because the existing prompt never dismisses it explicitly either.

Take a tap on layout_logout today. All activities are finished, the stored password becomes "", isLogin becomes false, and LoginActivity opens, all in the same click. With the prompt in place, the same tap only shows the dialog. Choosing "退出登录" then produces exactly the state the old code produced: same calls, same order, login name left as stored. Choosing "取消" makes no AccountKeeper call at all. The saved password and the logged-in flag stay as they were, and this activity stays on screen with its list.

I move the comment about logout keeping the login name into logout so it still describes those lines. I add a short note in onClick that the step is now confirmed first. The class header says every logout path finishes all activities and starts LoginActivity. That is still true of the confirmed path, so the header can stay. finishAllActivity now runs from the dialog callback while the activity is still alive, which matches how toZhanghao is reached from the switch prompt. The create-account branch and the new-account layout click are untouched. Their flows keep working without any prompt.

A test should tap layout_logout and check that the password and the isLogin flag are unchanged while the dialog is showing. It should then check that cancelling keeps them unchanged and does not start LoginActivity. Confirming should give an empty stored password, isLogin false, the previous login name, and a started LoginActivity.

@@ -204,6 +204,36 @@
         dialog.show();
     }
 
+    /**
+     * 弹出框，确认是否退出登录
+     */
+    private void showLogoutPop() {
+        CommMsgDialog dialog = new CommMsgDialog(this);
+        dialog.setMsg("确定要退出当前账号吗？");
+        dialog.setBtnLabel("退出登录","取消");
+        dialog.setOnDialogClickListener(new CommMsgDialog.OnCommDialogClickListener() {
+            @Override
+            public void onClickOk() {
+                logout();
+            }
+
+            @Override
+            public void onClickCancel() {
+            }
+        });
+        dialog.show();
+    }
+
+    private void logout() {
+        // Logout leaves the login name as stored but empties the stored password and clears
+        // the logged-in flag.
+        ActivityManager.getInstance().finishAllActivity();
+        AccountKeeper.savePwd(this,"");
+        AccountKeeper.setIsLogin(this,false);
+        Intent intent=new Intent(this, LoginActivity.class);
+        startActivity(intent);
+    }
+
     private void addNormalDevice(int position) {
         Intent intent1 = new Intent(this,AddNormalDeviceActivity.class);
         // AddNormalDeviceActivity gets the chosen entry's shanghuid and name, and this activity
@@ -235,13 +265,8 @@
             // Request code 0; the outcome arrives in onActivityResult.
             startActivityForResult(intent, 0);
         }else if(v.getId()==R.id.layout_logout){
-            // Logout leaves the login name as stored but empties the stored password and clears
-            // the logged-in flag.
-            ActivityManager.getInstance().finishAllActivity();
-            AccountKeeper.savePwd(this,"");
-            AccountKeeper.setIsLogin(this,false);
-            Intent intent=new Intent(this, LoginActivity.class);
-            startActivity(intent);
+            // Logout is confirmed first; cancelling keeps the session and this screen as they are.
+            showLogoutPop();
         }
     }
 }
